A walker's pace depends on the frame rate. The wait before a crossing counts down by the frame's delta, but each frame moves the sprite a fixed `speed` pixels. A slow device therefore walks its ants slowly, a fast display rushes them, and a long stall freezes them mid-band.

Movement should be time-based:
- The current look at 60 frames a second stays exactly as it is.
- The pace holds at any other frame rate.
- One long hitch cannot fling a sprite across its band.
- A wait that ends part-way through a frame starts the walk with only the time left over.

Today act does two different kinds of bookkeeping. The animation clock and the wait both advance by delta. animTime grows by delta. waitTime shrinks by delta while it is positive. The movement itself ignores delta completely. advance moves the sprite by speed pixels, or by 0 - speed, on every call, and the comment in advance says so: the step is speed pixels per call, whatever the delta is. The class header repeats this. The result is that the crossing time of a walker is measured in frames, while the delay before it is measured in delta units.

Here is what that means in numbers. The screen that builds the walker calls setSpeed(2), and the walker crosses from leftBound - width to rightBound + width. With a field 480 wide and a 32-pixel sprite, that is 544 pixels.
- At 60 frames a second the sprite moves 120 pixels a second, so a crossing takes about 4.5 seconds.
- At 30 frames a second it moves 60 pixels a second and takes about 9 seconds.
- On a 144 Hz display it moves 288 pixels a second and is gone in under 2 seconds.

The animation frames keep their own pace because animTime is time-based. At any rate other than 60, the feet no longer match the ground speed.

The fix I want is for speed to mean a distance per unit of time. I don't want to break the meaning that callers already rely on. setSpeed takes an int, and 2 was plainly tuned against 60 frames a second. So I keep speed as pixels per reference step and define that step as a delta of 1/60 in a public REFERENCE_DELTA constant. The distance for a frame becomes speed * (delta / REFERENCE_DELTA). At exactly 1/60 this is speed pixels, so nothing visible changes on a 60 Hz device. At 1/30 it is 4 pixels a frame, which is still 120 pixels a second.

I considered redefining speed as pixels per second outright. That would turn the existing setSpeed(2) into a crawl of two pixels a second, so the caller would have to change, which I want to avoid. I also considered attaching a MoveToAction to the actor. The class already has a moveAction field, but an action needs a fixed duration and target. It doesn't fit the per-frame bound check, resetPosition, or the onUpdate hook that subclasses expect on every step.

advance() with no arguments is public, and subclasses or other code may call it directly to step the walker by hand. Its contract is one step of speed pixels per call, so I leave that exactly as it is. I split the body into a private step(float distance). step keeps all the current logic: onUpdate first, the early return while waitTime is positive, the moveBy, and the far-bound check that calls resetPosition and returns true. advance() passes speed to it unchanged. A new advance(float delta) passes the time-scaled distance, and act calls that one. The bound comparisons keep reading getX() >= rightBound + width and getX() <= leftBound - width. The reset point is unchanged, and the comment about x ≥ 512 for a 480 bound and 32 width stays true.

A time-scaled step brings one new hazard: a huge delta. After a GC pause, a window drag or returning from the background, delta can be a second or more. At speed 2, one second is 120 pixels in one jump, and a few seconds would teleport the sprite straight past the far bound. So I clamp the delta used for movement to between 0 and a maximum. The maximum is stored in maxStepDelta, set to 0.1 in the constructor, and adjustable through setMaxStepDelta, which refuses negative values. With the cap at 0.1, a walker moves at most 12 pixels in one frame at speed 2. Below ten frames a second it slows down rather than skipping, which I think is the right trade for a background decoration. The no-argument advance does not go through the clamp, because it is not time-based at all.

The wait also needs care. act currently subtracts delta from waitTime and then calls advance. advance only moves once waitTime is no longer positive, so the first moving frame always gets a full step, however little of that frame was left after the wait. Take a waitTime of 0.01 and a frame of 1/60. Today waitTime ends near -0.0067 and the sprite moves a full 2 pixels. With the new code, act notices that the wait ended inside this frame and walks only the leftover 0.0067, about 0.8 pixels. It then sets waitTime to 0 instead of leaving it slightly negative. While the wait is still running, act passes a delta of 0. step returns early on waitTime anyway, but passing 0 keeps the two paths consistent. onUpdate still runs every frame, waiting or not, as before.

The spawn path in act stays as it is. advance(moveDelta) returns true on exactly the frames where the sprite passed the far bound and resetPosition ran. markOnce and the one-in-five roll then behave as before, so the first crossing still never spawns.

One detail I leave alone is overshoot past the bound. When a step carries the sprite past rightBound + width, the extra distance is not carried into the next crossing. resetPosition puts the sprite one width outside a bound chosen at random, with a fresh wait, so the next crossing would not use the extra distance anyway.

The comments need mending. The class header says advance moves the sprite speed pixels per call, and the comment inside advance says the step ignores delta. Both become false for act's path, so I rewrite them to describe the reference step, the scaling, the cap and the wait-end handling. The constructor gains the default for maxStepDelta next to the delay defaults. The new setter sits next to setSpeed. A protected stepDistance helper exposes the delta-to-pixels conversion, so a subclass overriding onUpdate can reason about how far the sprite will go.

A test should pin down several things:
- advance() still moves exactly speed pixels per call.
- advance(REFERENCE_DELTA) moves the same distance.
- advance(1/30f) moves twice as far.
- A delta of 5 moves no more than speed * (0.1 / REFERENCE_DELTA), 12 pixels at speed 2.
- A delta of 0 or below moves nothing.
- The first frame after a wait ending mid-frame walks only the leftover time.
- The reset still triggers at x ≥ rightBound + width.
- Two walkers driven at 30 and at 60 frames a second for the same total time end within one step of each other.

@@ -1,7 +1,11 @@
 /*
  * Moves an animated sprite across a band between two x bounds at a random height, waiting a random
- * delay before each crossing. act counts the wait down and calls advance. advance moves the sprite
- * speed pixels per call, and once the sprite is a full width past the far bound, resetPosition
+ * delay before each crossing. act counts the wait down and calls advance with the time left in the
+ * frame once the wait is over. speed counts pixels per reference step of REFERENCE_DELTA, so the
+ * sprite covers the same ground per unit of time at any frame rate; a single frame never covers
+ * more than the max step delta, so a long stall cannot throw the sprite across its band. The
+ * no-argument advance still moves exactly speed pixels per call. Once the sprite is a full width
+ * past the far bound, resetPosition
  * picks a new lane, direction and delay. Subclasses can hook onUpdate on every step and onSpawn
  * after a crossing. The first completed crossing never calls onSpawn; later ones do with a
  * one-in-five chance. draw flips the frame while the sprite moves right.
@@ -30,6 +34,18 @@
     private int maxY;
     private int speed;
 
+    /**
+     * The delta that one step of speed pixels stands for. At this delta a walker moves exactly
+     * speed pixels per frame, as it does at 60 frames a second.
+     */
+    public static final float REFERENCE_DELTA = 1f / 60f;
+
+    /**
+     * Largest delta a single timed step may cover, so a long stall does not make the sprite jump
+     * across its band in one frame.
+     */
+    private float maxStepDelta;
+
     protected float waitTime;
     private float animTime;
 
@@ -57,6 +73,8 @@
 
         minDelay = 60;
         maxDelay = 120;
+
+        maxStepDelta = 0.1f;
     }
 
     public void setDelayRange(int min, int max) {
@@ -99,6 +117,24 @@
         this.speed = speed;
     }
 
+    /**
+     * Caps the delta that one call of advance(float) may cover. Values below 0 are treated as 0,
+     * which stops timed movement altogether.
+     */
+    public void setMaxStepDelta(float maxStepDelta) {
+        this.maxStepDelta = Math.max(0f, maxStepDelta);
+    }
+
+    /**
+     * Returns how many pixels the walker covers in the given delta, counting speed as pixels per
+     * REFERENCE_DELTA. The delta is clamped to between 0 and the max step delta.
+     */
+    protected float stepDistance(float delta) {
+        float clamped = MathUtils.clamp(delta, 0f, maxStepDelta);
+
+        return speed * (clamped / REFERENCE_DELTA);
+    }
+
     public void setMovingRight() {
         movingRight = true;
     }
@@ -111,21 +147,35 @@
         movingRight = false;
     }
 
+    /**
+     * Moves one reference step of speed pixels, whatever time has passed.
+     */
     public boolean advance() {
+        return step(speed);
+    }
+
+    /**
+     * Moves the distance speed covers in delta. The delta is capped by the max step delta, and a
+     * delta of 0 or less moves nothing.
+     */
+    public boolean advance(float delta) {
+        return step(stepDistance(delta));
+    }
+
+    private boolean step(float distance) {
 
         onUpdate();
 
         float width = getWidth();
 
-        // onUpdate runs even while waiting. The step is speed pixels per call, whatever the delta
-        // is.
+        // onUpdate runs even while waiting.
         if (waitTime > 0) {
             return false;
         }
 
         if (movingRight) {
 
-            moveBy(speed, 0);
+            moveBy(distance, 0);
 
             // With rightBound 480 and width 32, the reset happens once x ≥ 512, when the sprite is
             // fully past the edge.
@@ -135,7 +185,7 @@
             }
         } else {
 
-            moveBy(0 - speed, 0);
+            moveBy(0 - distance, 0);
 
             if (getX() <= leftBound - width) {
                 resetPosition();
@@ -177,11 +227,22 @@
 
         animTime += delta;
 
+        float moveDelta = delta;
+
         if (waitTime > 0) {
             waitTime -= delta;
-        }
-
-        if (advance()) {
+
+            if (waitTime > 0) {
+                // Still waiting; advance only runs onUpdate.
+                moveDelta = 0;
+            } else {
+                // The wait ended inside this frame, so only the time past its end is walked.
+                moveDelta = 0 - waitTime;
+                waitTime = 0;
+            }
+        }
+
+        if (advance(moveDelta)) {
             if (markOnce() && MathUtils.random(4) == 0) {
                 // Spawns at a random x from 0 to rightBound at height maxY, heading to a random
                 // point in the band, with a duration of 5.
